The music title page lists tracks by number, name and length, but nothing in the list shows which track is the current one. On a long album a listener has to match the player against the list by hand. Let the owner of the list say which track is current, change it or clear it at any time, and have that row stand out visually and report itself as selected to accessibility services. Moving the mark should not refresh the header or unrelated rows. Until a current track is set, the list should look exactly as it does today.

A track row is filled purely from its position and its segment. The number column gets `position.toString()`, the name comes from `segment.name` and the length from `segment.formattedLength`. None of these depends on playback, so every row looks equally ordinary. The adapter also has no property through which the delegate could say that one track is special. Both halves are missing: a place to keep the current track, and a bind step that reads it.

I want the state to be one settable index on the adapter, `currentTrackIndex`, zero-based like the value stored in `holder.itemView.tag`. The default is `NO_TRACK`, which is -1, so code that never touches the property gets the same rows as now. I considered reading the current track from the delegate during the bind, as the header does with its download and lending state. That would need a delegate member I cannot vouch for, and the delegate would still have to work out which rows to refresh. A setter keeps the value and the refresh together.

The setter has to refresh two rows: the one losing the mark and the one gaining it. `notifyDataSetChanged()` would be shorter, but it would bind the header again, and the header rereads its download, lending, rating and favorite state on each bind. That is wasted work for a change of track. Two calls to `notifyItemChanged` are enough, and setting the index to the value it already has does nothing.

I also pass a payload with those calls. Without one, the default item animator may cross-fade the row between two holders, which shows as a flicker on each track change. With a payload it keeps the same holder, and the three-argument `onBindViewHolder` can redraw just the mark. If the payload list is empty or holds anything other than my marker object, that method falls through to `super`, which performs the ordinary full bind. A row that needs everything redrawn therefore still gets it.

For the visual part I replace the number with a "►" character. Bold text on the name was my first thought, but it is awkward with recycled rows: calling `setTypeface` with the view's present typeface and a normal style does not reliably undo an earlier bold. Text is assigned in full on every bind, so a recycled row can never keep a stale mark. I also set `itemView.isSelected`, which is the platform's own way to report selection to accessibility services, and which lets any state-list colours in the row respond. It is assigned as true or false each time, for the same recycling reason.

Take an album with three segments. Today the rows at positions 1, 2 and 3 show "1", "2" and "3". With `currentTrackIndex` set to 1, position 2 satisfies `position - 1 == currentTrackIndex`, so the rows show "1", "►" and "3", and only the middle row is selected. Setting the index to 2 afterwards notifies positions 2 and 3, which gives "1", "2" and "►". Setting it to `NO_TRACK` then notifies position 3 alone and restores "3".

The offset between tracks and positions needs care at both ends. An index of -1 would translate to position 0, the header, and an index equal to the number of segments would translate to the footer. `notifyTrackChanged` therefore ignores any index outside `0 until delegate.content.segments.size`. With three segments, an index of 3 or -5 is stored but notifies nothing beyond clearing the previous mark, and no track row matches it. This also means that the payload is only ever sent to track rows.

If the index is set before the list is on screen, the notification has no visible effect, but the first full bind reads the property and draws the mark. The setter must run on the main thread and not during a layout pass, because `RecyclerView` rejects notifications then. That is the usual rule for any adapter, and I note the thread in the property's comment.

The spoken description of a row does not need to change. The marker only affects the number column, while the full bind keeps building the description from the position, the name and the length, so a screen reader can still give the track number. One thing to check on a device is whether `setAccessibilityCollectionItemInfo` leaves the selected state alone, since it also sets accessibility data on the same view. It probably does.

A test should pin down the default first: with no index set, every track row shows its number and is not selected. It should then move the index from 0 to 2 and expect change notifications for positions 1 and 3 only, with none for position 0. Binding one holder as the current row and then as another row should bring back the number and clear the selection. Last, an index equal to the number of segments should mark no row and send no notification for the footer.

@@ -6,7 +6,8 @@
  * be ready before the adapter is created. onCreateViewHolder hands back those two shared holders
  * and inflates only track rows. onBindViewHolder then refreshes the header from the delegate's
  * current download, lending, rating and favorite state each time it is bound, and fills track rows
- * from the segments list.
+ * from the segments list. The row of the track at currentTrackIndex, if any, is marked as the
+ * current one.
  */
 package o.com.soldavo.android.ui.activity.delegate
 
@@ -59,6 +60,21 @@
      * Likewise a single holder, wrapping a LinearLayout made in code.
      */
     val footerView: MusicTitleDetailsUiDelegateTrackViewHolder
+    /**
+     * Zero-based index into the segments list of the track to mark as current, or NO_TRACK for no
+     * mark. An index outside the segments list marks nothing. Setting it redraws only the rows
+     * that lose and gain the mark, so the header is not bound again. Set it on the main thread.
+     */
+    var currentTrackIndex: Int = NO_TRACK
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyTrackChanged(previous)
+            notifyTrackChanged(value)
+        }
 
     init {
         // Inflated against recyclerView for its layout parameters but not attached (false);
@@ -284,8 +300,8 @@
             val segment = delegate.content.segments[index]
             holder.itemView.tag = index
             setAccessibilityCollectionItemInfo(index, holder.itemView)
-            // The shown track number is the one-based position: index 0 displays 1.
-            holder.trackNumber?.text = position.toString()
+            // Fills the track number column, or puts the current-track marker there.
+            bindCurrentTrack(holder, position)
             holder.trackName?.text = segment.name
             holder.trackLength?.text = segment.formattedLength
             // The constraint layout and the whole row get the same description, built from
@@ -298,6 +314,33 @@
             holder.itemView.contentDescription = delegate.activity.getString(
                 R.string.track_item_description, position, segment.name, segment.formattedLength
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MusicTitleDetailsUiDelegateTrackViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only the current-track mark moved, the rest of the row is still right. Anything
+        // else, including an empty payload list, takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_TRACK_PAYLOAD }) {
+            bindCurrentTrack(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCurrentTrack(holder: MusicTitleDetailsUiDelegateTrackViewHolder, position: Int) {
+        val isCurrent = position - 1 == currentTrackIndex
+        // The shown track number is the one-based position: index 0 displays 1. Both values are
+        // assigned on every bind because track rows are recycled.
+        holder.trackNumber?.text = if (isCurrent) CURRENT_TRACK_MARKER else position.toString()
+        holder.itemView.isSelected = isCurrent
+    }
+
+    private fun notifyTrackChanged(index: Int) {
+        // Without this check NO_TRACK would reach the header and segments.size the footer.
+        if (index in 0 until delegate.content.segments.size) {
+            notifyItemChanged(index + 1, CURRENT_TRACK_PAYLOAD)
         }
     }
 
@@ -317,4 +360,15 @@
         }
         return holder
     }
+
+    companion object {
+        /**
+         * Value of currentTrackIndex when no track is marked.
+         */
+        const val NO_TRACK = -1
+
+        // A right-pointing triangle, shown in place of the track number.
+        private const val CURRENT_TRACK_MARKER = "\u25BA"
+        private val CURRENT_TRACK_PAYLOAD = Any()
+    }
 }
